The purchases screen is only ever tested with one paid order. A tab that showed just the first order or invoice, or that reacted to taps on its first row alone, would still satisfy these tests, although a returning customer has several purchases. Please extend the coverage to a user with two separate paid orders. The orders tab should list both and open the order detail from the second row, and the invoices tab should list an invoice for each and open a document from the second row. The existing single-order cases must keep checking what they check now.

The setup in openWithPaidOrder signs in anna, builds one order around a copy of an e-book item, inserts it into the server stub and opens BuyingActivity. There is no way to ask for more than one order, so every scenario starts from a purchase history of exactly one entry put there by the test. The wait in tab has the same limit: it is satisfied as soon as the adapter reports more than zero items and more than zero children are laid out, and its comment says the tests tap getChildAt(0).

That leaves a real gap for a list screen. Suppose the orders tab dropped everything after the first entry. With one stored order the adapter reports 1, the condition 1 > 0 holds, the first row is tapped and nothing looks wrong. Storing a second order would not be enough by itself either, because an adapter reporting 1 out of 2 still passes a check for more than zero. Both the setup and the wait need to know how many rows are meant.

I let the setup take a count. openWithPaidOrders signs in once, stores that many orders and then opens the screen, while openWithPaidOrder stays as the one-order form and passes 1. The body that builds the order moves into storePaidOrder, which runs once per order. Inserting the same ObjectNode twice would be shorter, but the stub may well keep the reference or write an id into it, and then two entries could turn out to be one. Building everything afresh, including the deepCopy of the shop item, avoids depending on that.

For the wait I add a form of tab that takes the number of rows, and the three-argument form delegates with 1. The condition becomes getItemCount() >= rows and getChildCount() >= rows. For the single-order cases this is the same test as before, since both are integer counts and at least 1 means more than 0. With rows at 2, a list reporting one item now gives 1 >= 2, which is false, so the wait goes on until the second entry arrives. Without that, a test could also tap too early while the list is still filling.

I use at least rather than exactly because the stub might hold other orders for this user, which still has to be checked. An exact comparison would tie the tests to that seed data. The price is that an extra or duplicated row is not caught, and I accept that: the weakness I am after is missing rows and rows that do not respond.

The child count matters as much as the item count. A RecyclerView lays out only what fits, so an adapter with 2 items may have a single child, and getChildAt(1) would then return null. Requiring both counts makes the tap on the second row safe. It does assume that two rows fit in the test window, which is probably so for order and invoice rows but should be confirmed on the first run.

The new cases should pin down two things each: that a second row appears, which the wait enforces, and that tapping it starts the right intent. For orders that is the BuyingOrderDetailActivity component, and for invoices the ACTION_VIEW action, the same kind of check the invoice case already makes. I do not compare the second document with the first, since how the invoice addresses are formed is something I would have to check before asserting on it.

I leave the bought items tab out of the two-order scenario. Both orders hold the same e-book, and whether that tab shows it twice or merges it into one entry is a product decision I should not settle by guessing in a test. The opening comment needs to follow, as it speaks of a single paid order and of tapping the first row, and it credits openWithPaidOrder with work that storePaidOrder now does.

@@ -1,7 +1,7 @@
 /*
- * Builds a paid order in the server stub and opens BuyingActivity for the signed-in user. Each
- * test moves the ViewPager2 to the orders, invoices or bought-items tab and taps the first row.
- * openWithPaidOrder copies the first shop item of book 6, drops its files, and stores an order
+ * Builds one or more paid orders in the server stub and opens BuyingActivity for the signed-in
+ * user. Each test moves the ViewPager2 to the orders, invoices or bought-items tab and taps a row.
+ * storePaidOrder copies the first shop item of book 6, drops its files, and stores an order
  * holding it once. tab waits until the chosen tab's fragment has a RecyclerView with an adapter,
  * items and laid-out children, so a row exists to tap. Each tap is checked by the intent the
  * screen started.
@@ -34,7 +34,17 @@
 public class BuyingTest extends ScreenTest {
 
     private static BuyingActivity openWithPaidOrder() {
+        return openWithPaidOrders(1);
+    }
+
+    /** Opens the screen after storing the given number of separate paid orders of the e-book. */
+    private static BuyingActivity openWithPaidOrders(int count) {
         signIn("anna");
+        for (int i = 0; i < count; i++) storePaidOrder();
+        return Robolectric.buildActivity(BuyingActivity.class).setup().get();
+    }
+
+    private static void storePaidOrder() {
         // deepCopy leaves the stored book's item untouched when its files are removed and a
         // quantity is added.
         ObjectNode ebook = ((ObjectNode) server.store().get("books", 6).path("shop_items").get(0)).deepCopy();
@@ -46,11 +56,15 @@
         // The e-book is in the order once, as quantity 1.
         order.putArray("shop_items").add(ebook.put("quantity", 1));
         server.store().insert("orders", order);
-        return Robolectric.buildActivity(BuyingActivity.class).setup().get();
     }
 
     /** The list of the tab's fragment once it has loaded, with the tab shown. */
     private static RecyclerView tab(BuyingActivity screen, int position, Class<? extends Fragment> type) {
+        return tab(screen, position, type, 1);
+    }
+
+    /** The same list once at least the given number of rows is loaded and laid out. */
+    private static RecyclerView tab(BuyingActivity screen, int position, Class<? extends Fragment> type, int rows) {
         // The position is the tab's index in the pager: 0 orders, 1 invoices, 2 bought items, as
         // the tests pass it.
         ViewPager2 pager = screen.findViewById(com.lanrodex.R.id.view_pager);
@@ -65,9 +79,9 @@
                 // overwrites an earlier one.
                 if (type.isInstance(f) && v != null) list[0] = findList(v);
             }
-            // Children must be laid out as well as counted, since the tests tap getChildAt(0).
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0
-                    && list[0].getChildCount() > 0;
+            // Children must be laid out as well as counted, since the tests tap a row by getChildAt.
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= rows
+                    && list[0].getChildCount() >= rows;
         });
         return list[0];
     }
@@ -108,6 +122,24 @@
     }
 
     @Test
+    public void ordersTabListsBothPaidOrdersAndOpensTheSecond() {
+        BuyingActivity screen = openWithPaidOrders(2);
+        RecyclerView orders = tab(screen, 0, OrdersActivity.class, 2);
+        orders.getChildAt(1).performClick();
+        Intent detail = lastStarted();
+        assertEquals("com.lanrodex.activities.BuyingOrderDetailActivity", detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void invoicesTabListsAnInvoicePerPaidOrderAndOpensTheSecond() {
+        BuyingActivity screen = openWithPaidOrders(2);
+        RecyclerView invoices = tab(screen, 1, InvoicesActivity.class, 2);
+        invoices.getChildAt(1).performClick();
+        Intent second = lastStarted();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+    }
+
+    @Test
     public void boughtItemsTabListsTheEbookAndOpensItsLinks() {
         BuyingActivity screen = openWithPaidOrder();
         RecyclerView items = tab(screen, 2, BoughtItemsActivity.class);
